The tournament table's update lifecycle has gaps. If the server answers with no groups, listeners hear nothing. Before the first update, every read of the groups goes back to the RMS. After a failed update with nothing stored, later reads never try the RMS again. Looking up a team's group object on a fresh table ignores the stored groups, even though looking up the group name reads them.

Every update should end with exactly one listener notification. Stored groups should load once and serve both lookups. Callers should be able to tell freshly downloaded groups from stored ones, and whether an update is still running.

Today the table tracks a single integer, `currentState`, with three values: not started, started and finished. `getTournamentGroups` uses it as a cache switch. As long as the state is not `TOURNAMENT_UPDATE_FINISHED`, every call builds a new `TournamentDataDB`, calls `retrieveGroups` and overwrites the `groups` field with the result, even if that result is empty or null. Once the state is finished, the in-memory vector is returned as it stands. One field therefore answers two separate questions: how far the update has got, and where the groups in memory came from. Most of the awkwardness comes from mixing those two.

The clearest gap is in `parserFinished`. When `handler.getGroups()` returns null or an empty vector, the callback does nothing at all. The state stays `TOURNAMENT_UPDATE_STARTED`, no event fires, and any screen waiting on `tournamentTableUpdated` or `tournamentTableUpdateFailed` waits forever. `parserFailed` already has the sensible policy: fall back to stored groups, announce an update if there are some, and report `INTERNAL_ERROR` if there are none. An empty server answer is, for the user, the same as a failed one, so it should get the same treatment.

The failure path has its own problem. `parserFailed` always re-reads the RMS and then sets the state to finished, even when the RMS was empty. From then on `getTournamentGroups` never goes back to the RMS, so the empty result is locked in for this table. If `retrieveGroups` can return null, as the null checks around it suggest, then `groups` becomes null and `isTournamentUpdated` would throw on `isEmpty()`.

The two lookups also disagree. `getGroupByTeamCode` calls `getTournamentGroups()` first, which may load stored groups. `getGroupObjByTeamCode` reads the field directly. The model creates a `TournamentTable` and then calls `getGroupObjByTeamCode(countryCode)` on it. On a fresh instance, before any update, the field is still the empty `Vector` from the initialiser, so that lookup returns null while the name lookup for the same team would succeed. That is a real functional difference for the team screen, not just a style issue.

My plan is to split the two questions. I keep `currentState` for the lifecycle and add a second field, `groupsSource`, that records whether the groups in memory are none yet, from the RMS, or parsed from the server. `getTournamentGroups` then loads from the RMS only while the source is none. `retrieveFromRMSGroups` takes stored groups only when they are non-null and non-empty, and then marks the source as RMS. Otherwise it leaves the field alone and reports false. This gives three guarantees. `groups` is never null. An empty store does not block later retries. Stored groups are read once rather than on every call.

I considered keeping the state-based condition and just adding the missing notification. That would leave the repeated RMS reads and the locked-in empty result after a failure, and it still would not let callers tell fresh data from stored data. The existing comment on `isTournamentUpdated` already admits it cannot tell them apart. A separate source field answers that directly through a new `isTournamentDownloaded()`. `isTournamentUpdated` keeps its exact meaning, groups are available, and only its comment now points to the new query.

Both ways an update can end without content go through one private helper, `finishUpdateWithoutContent`. If nothing is held yet, it tries the RMS. It sets the state to finished and then notifies listeners. With groups available it fires `tournamentTableUpdated`. Without any, it logs "updateTorunamentContent failed." followed by the cause and fires `tournamentTableUpdateFailed(INTERNAL_ERROR)`. `parserFailed` passes the same "Parser failed, unexpected reason: " text it logged before. The empty-result branch passes its own short message. The second log line is now attributed to `TournamentTable.class` rather than the anonymous listener's class, which only affects the log tag.

On the failure path I no longer re-read the RMS when groups are already held. If they came from the RMS, they are already loaded. If they came from the server earlier, they were saved right after parsing, so the RMS would return the same data. Keeping the in-memory copy therefore loses nothing. It also means a failed refresh after a successful one still reports the downloaded groups, and `isTournamentDownloaded()` stays true for them, which matches its meaning of where the held groups came from.

I also make the order the same on both paths: the state is set to finished before listeners are notified. Previously `parserFailed` set it after firing. With a new `isTournamentUpdateInProgress()` available, a listener asking from inside its callback should see the update as ended. The existing comment that the state must be set before `run()` stays true, since the started value is still assigned right before `parser.run()`. I deliberately add no guard that rejects a second update while one is running. If the parser threw before calling back, the state would stay started and every later update would be refused. A query is safe. A refusal is not.

For the lookups, `getGroupObjByTeamCode` now goes through `getTournamentGroups()`, and `getGroupByTeamCode` becomes a thin wrapper that returns the name of the found group or null. That removes the duplicated loop and makes both lookups share one source. I keep `teamCode.trim()` inside the loop on purpose. With no groups, a null code still returns null instead of throwing, exactly as both methods behave today. The old null check on the vector goes away because the vector can no longer be null.

First example. The RMS holds eight groups, "BRA" is in group "A", and no update has run on a new instance. Today `getGroupObjByTeamCode("BRA ")` scans the empty initial vector and returns null, while `getGroupByTeamCode("BRA ")` reloads and returns "A". With the new lines, both calls load the eight groups once, return group A and "A" respectively, and later calls do not touch the RMS again.

Second example. The server answers with an empty group list and the RMS is empty. Today no listener is called and the state stays started. With the new lines, the state becomes finished, the two error lines are logged, and every listener receives `tournamentTableUpdateFailed(INTERNAL_ERROR)`. If the RMS instead held groups, listeners would receive `tournamentTableUpdated` and `isTournamentDownloaded()` would be false.

One edge I accept is a second `TournamentTable` instance writing the RMS after this one has loaded from it. This instance would keep its older copy until it runs its own update. Today the same staleness already exists after any finished update. The model probably holds a single instance, and that still has to be checked, but in any case the behaviour is no worse than before.

A test should pin down several things. A fresh table with stored groups answers `getGroupObjByTeamCode` with the stored group. An empty parse result triggers exactly one callback: updated when groups are stored, failed with `INTERNAL_ERROR` when none are. A failure with an empty store leaves `isTournamentUpdated()` false without throwing, and a later read picks up groups saved afterwards. `isTournamentDownloaded()` is true only after a successful parse. `isTournamentUpdateInProgress()` reads false inside listener callbacks.

@@ -30,23 +30,42 @@
     /** Current state of the tournament */
     private int currentState = TOURNAMENT_UPDATE_NOT_STARTED;
 
-    /**
-     * @return the groups
+    /** No groups have been loaded yet */
+    private static final int GROUPS_SOURCE_NONE = 0;
+    /** Groups were loaded from the RMS */
+    private static final int GROUPS_SOURCE_RMS = 1;
+    /** Groups were parsed from the server */
+    private static final int GROUPS_SOURCE_SERVER = 2;
+    /** Where the groups currently held come from */
+    private int groupsSource = GROUPS_SOURCE_NONE;
+
+    /**
+     * Returns the groups held in memory. Stored groups are read from the RMS the first time
+     * they are needed and kept until an update replaces them. While none are stored, every
+     * call tries the RMS again.
+     * @return the groups, never null
      */
     public Vector getTournamentGroups() {
-        // Until an update has finished, every call reloads groups from RMS and replaces the field.
-        if (currentState != TOURNAMENT_UPDATE_FINISHED) {
+        if (groupsSource == GROUPS_SOURCE_NONE) {
             retrieveFromRMSGroups();
         }
         return groups;
     }
 
     /**
-     * Retrieve save groups from the RMS if available
-     */
-    private void retrieveFromRMSGroups() {
+     * Retrieve saved groups from the RMS if available. The groups in memory are kept when the
+     * RMS holds none.
+     * @return true if stored groups were found and loaded
+     */
+    private boolean retrieveFromRMSGroups() {
         TournamentDataDB tournamentDataDB = new TournamentDataDB();
-        groups = tournamentDataDB.retrieveGroups();
+        Vector storedGroups = tournamentDataDB.retrieveGroups();
+        if (storedGroups == null || storedGroups.isEmpty()) {
+            return false;
+        }
+        groups = storedGroups;
+        groupsSource = GROUPS_SOURCE_RMS;
+        return true;
     }
 
     /**
@@ -63,12 +82,10 @@
             public void parserFinished() {
                 // Put the tournament obtained from parser in TournamentTable.
                 Vector contentList = handler.getGroups();
-                // A null or empty parse result leaves groups and state unchanged and fires no
-                // event, so listeners hear nothing.
                 if (contentList != null && !contentList.isEmpty()) {
                     groups = contentList;
-                    // Once the state is FINISHED, getTournamentGroups returns this in-memory copy
-                    // instead of re-reading RMS.
+                    groupsSource = GROUPS_SOURCE_SERVER;
+                    // Set before notifying so that listeners already see the update as ended.
                     currentState = TOURNAMENT_UPDATE_FINISHED;
 
                     // Save the retrieved tournament table to RMS
@@ -77,24 +94,15 @@
                     
                     fireTournamentTableUpdated();
                 }
+                else {
+                    // An empty parse result ends the update like a failure, so listeners are
+                    // always told how it ended.
+                    finishUpdateWithoutContent("Parser returned no tournament groups.");
+                }
             }
 
             public void parserFailed(byte reason) {
-                // On failure the stored groups are used instead. Listeners still get an update
-                // event if any groups were stored earlier.
-                retrieveFromRMSGroups();
-                
-                if (groups != null && groups.size() > 0) {
-                    fireTournamentTableUpdated();
-                }
-                else {
-                    Logger.logError(TournamentTable.class, "updateTorunamentContent failed.");
-                    Logger.logError(getClass(), "Parser failed, unexpected reason: " + reason);
-                    fireTournamentTableUpdateFailed(TournamentTableListener.INTERNAL_ERROR);
-                }
-
-                // The state is FINISHED even after a failure, so later reads no longer go to RMS.
-                currentState = TOURNAMENT_UPDATE_FINISHED;
+                finishUpdateWithoutContent("Parser failed, unexpected reason: " + reason);
             }
 
         };
@@ -107,12 +115,53 @@
     }
 
     /**
+     * Ends an update that brought no content from the server. Groups already in memory are
+     * kept, otherwise the stored groups are used. Listeners get an update event if any groups
+     * are available and a failure event if none are.
+     * @param cause description of why no content was obtained, logged on failure
+     */
+    private void finishUpdateWithoutContent(String cause) {
+        if (groupsSource == GROUPS_SOURCE_NONE) {
+            retrieveFromRMSGroups();
+        }
+        // Set before notifying so that listeners already see the update as ended.
+        currentState = TOURNAMENT_UPDATE_FINISHED;
+
+        if (!groups.isEmpty()) {
+            fireTournamentTableUpdated();
+        }
+        else {
+            Logger.logError(TournamentTable.class, "updateTorunamentContent failed.");
+            Logger.logError(TournamentTable.class, cause);
+            fireTournamentTableUpdateFailed(TournamentTableListener.INTERNAL_ERROR);
+        }
+    }
+
+    /**
      * Method for checking is the tournament updated
      * @return true if content successfully updated, false if not
      */
     public boolean isTournamentUpdated() {
-        // This is also true when the groups came from RMS rather than from a fresh parse.
+        // This is also true when the groups came from RMS rather than from a fresh parse;
+        // isTournamentDownloaded tells the two apart.
         return !getTournamentGroups().isEmpty();
+    }
+
+    /**
+     * Method for checking whether the groups held came from the server
+     * @return true if the groups were parsed from the server, false if they come from the
+     * RMS or none are available
+     */
+    public boolean isTournamentDownloaded() {
+        return groupsSource == GROUPS_SOURCE_SERVER;
+    }
+
+    /**
+     * Method for checking whether an update is running
+     * @return true from the start of an update until its listeners are notified
+     */
+    public boolean isTournamentUpdateInProgress() {
+        return currentState == TOURNAMENT_UPDATE_STARTED;
     }
     
     /**
@@ -165,19 +214,9 @@
      * @return group name if team is in group else null
      */
     public String getGroupByTeamCode(String teamCode) {
-        String groupName = null;
-        // This call may reload the groups field from RMS before the loop reads it. teamCode must
-        // not be null because it is trimmed.
-        if (getTournamentGroups() != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                Group vectorGroup = (Group) groups.elementAt(i);
-                if (vectorGroup != null && vectorGroup.isTeamInGroup(teamCode.trim())) {
-                    groupName = vectorGroup.getGroupName();
-                    break;
-                }
-            }
-        }
-        return groupName;
+        // Same lookup as getGroupObjByTeamCode, so both see the same groups.
+        Group groupFound = getGroupObjByTeamCode(teamCode);
+        return (groupFound != null) ? groupFound.getGroupName() : null;
     }
 
     /**
@@ -186,15 +225,15 @@
      */
     public Group getGroupObjByTeamCode(String teamCode) {
         Group groupFound = null;
-        // Unlike getGroupByTeamCode, this reads the field as it stands and never reloads from RMS.
-        if (groups != null) {
-            int groupSize = groups.size();
-            for (int i = 0; i < groupSize; i++) {
-                Group objGroup = (Group) groups.elementAt(i);
-                if (objGroup != null && objGroup.isTeamInGroup(teamCode.trim())) {
-                    groupFound = objGroup;
-                    break;
-                }
+        // Stored groups are loaded from RMS first if none are held yet. teamCode must not be
+        // null because it is trimmed.
+        Vector currentGroups = getTournamentGroups();
+        int groupSize = currentGroups.size();
+        for (int i = 0; i < groupSize; i++) {
+            Group objGroup = (Group) currentGroups.elementAt(i);
+            if (objGroup != null && objGroup.isTeamInGroup(teamCode.trim())) {
+                groupFound = objGroup;
+                break;
             }
         }
         return groupFound;
